On the refund screen, two refundable tickets with the same offer and the same start day appear under exactly the same name, and so do two tickets of the same offer without a start date. The user cannot tell which one they are about to refund, and the name shown for the chosen ticket does not help either.

Tickets that would read the same should show their order number, and a running number as well when they come from the same order. The list and the chosen ticket must show the same name. Tickets whose name is already unique keep it unchanged.

The name a user sees for a refundable contract comes from `toDisplayableLabel`, which returns `titleOffer` followed by `formattedDate`, or `titleOffer` alone when there is no formatted date. That function looks at one contract only. It cannot know that another contract in the same list produces the same text, so nothing in the present code separates two contracts that share an offer and a date.

Buying the same ticket twice for the same day is an ordinary thing to do, for example for two passengers. Contracts without a usable start date collide more easily still, because their label is reduced to the offer name. A refund should not rest on a choice between two identical rows, so I treat this as a missing piece of the selection step rather than as a cosmetic detail.

Take two contracts whose `titleOffer` is "Pass" and whose `formattedDate` is "01/02/2024", one with `orderId` "A1" and the other with "B2". Today `toUiModel` gives both of them the name "Pass 01/02/2024", and only the `id` differs. With the new code the names become "Pass 01/02/2024 (n° A1)" and "Pass 01/02/2024 (n° B2)". A third contract named "Carnet" in the same list stays "Carnet", because nothing else reads the same.

The order number is the best first discriminator that I have. The domain object already carries it as `orderId`, and it is probably what the user finds on a purchase confirmation. `transportContractId` would always separate the rows, but it is a technical identifier that probably means nothing to a traveller, so I leave it as the `id` of the UI model and keep it out of the text.

The order number is not always enough, since two identical tickets can be bought in a single order. If both contracts above belong to order "A1", the first step gives "Pass 01/02/2024 (n° A1)" twice. A second step then numbers them, which yields "Pass 01/02/2024 (n° A1) - 1" and "Pass 01/02/2024 (n° A1) - 2". The user can now refer to the first or the second one, and can recognise the row that was picked.

Both steps follow the same rule: count how often each label occurs, and complete only those that occur more than once. I therefore write that rule once, in `completeDuplicates`, and let `toDistinctLabels` call it twice with a different completion. With orders "A1", "A1" and "B2", the first step leaves "(n° B2)" unique, so only the two "A1" labels receive a rank. Each label stays as short as it can be while still being distinguishable.

A simpler alternative would be to append the order number to every label inside `toDisplayableLabel`. I reject it because it lengthens every row for the benefit of a few, and because it still leaves two contracts of one order identical. It would also change names that are perfectly clear today, whereas I want a list without duplicates to read exactly as it does now.

Labels now depend on the whole list, so they have to be computed where the list arrives. In `loadRefundableContracts` that is the point where `refundableContractsLocal` is assigned. I store the labels right after it in `refundableContractLabels`, in the same order, and the mapping to UI models passes each contract the label at its own index. No suspending call stands between the two assignments, so another load on the main thread cannot leave the list and the labels out of step.

The chosen contract is the other place that shows a name. `refundableContractForForm` calls `toDisplayableLabel` directly, so if I changed only the list, the user would pick "Pass 01/02/2024 (n° B2)" and then see "Pass 01/02/2024". That would bring the doubt back at the worst moment. The property therefore has to reuse the label that was computed for the list, not rebuild one from the single contract.

For that lookup I use `toSelectionLabel`, which finds the first entry of `refundableContractsLocal` with the same `transportContractId` and returns the label at that index. A contract selected before a reload may no longer be in the new list. In that case `indexOfFirst` gives -1, `getOrNull` gives null, and the function falls back to the plain `toDisplayableLabel`. The user then sees the label as it reads today, and nothing fails on a bad index.

I keep the labels in a list parallel to the contracts and not in a map keyed by `transportContractId`. A map would silently merge two entries if the same identifier ever came twice, and one of them would take the other's text. With a list, every row keeps its own label.

The rank follows the order of the loaded list, so it is only meaningful within one load. If the order of the contracts changes between two loads, the same ticket may go from 1 to 2. I accept this, because contracts with the same offer, day and order are probably interchangeable for the user, and because the list and the chosen contract always read the same stored labels.

The type returned to the interface does not change: it is still `RefundableContractUiModel` with the same `id`, and `selected` still comes from `hasOnlyOneContract`. The read-phone fragment calls `loadRefundableContracts` with a category, and that call keeps its signature. Only the text in `name` differs, and only for colliding contracts. The rows become a little longer there, so it still has to be checked that the layout wraps them properly.

A test should load a list with two contracts of the same offer and day but different orders, and check both names as well as an untouched third one. Another should use a single order for two contracts and expect the suffixes " - 1" and " - 2" in list order. A third should select the second of two colliding contracts and verify that `refundableContractForForm` emits exactly the name from the list. Finally, a list of contracts with different labels should produce the same names as `toDisplayableLabel` does today.

@@ -8,6 +8,10 @@
  * startContractRefund, and the form parameters posted after a refund succeeds or fails. Loading
  * must therefore come before selection, and selection before a refund or any form posting does
  * anything.
+ *
+ * Contracts are shown to the user by offer name and validity start day. When several contracts of
+ * the loaded list would read the same, their labels are completed with the order number, then with
+ * a rank if needed. The list and the selected contract share these labels.
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.refund
 
@@ -67,6 +71,16 @@
          * triggerFormSending.
          */
         const val FORM_FIELD_USER_CHOICE_KEY = "userChoice"
+
+        /**
+         * Precedes the order number in the label of a contract that reads the same as another one.
+         */
+        private const val LABEL_ORDER_PREFIX = "n° "
+
+        /**
+         * Separates a label from the rank that tells apart identical contracts of one order.
+         */
+        private const val LABEL_RANK_SEPARATOR = " - "
     }
 
     //region Variables
@@ -78,6 +92,12 @@
      * selectRefundableContract searches, so it stays empty until a load finds contracts.
      */
     private var refundableContractsLocal: List<RefundableContractDomain> = emptyList()
+
+    /**
+     * Labels shown to the user for refundableContractsLocal: same size, same order. Both are
+     * always replaced together, so an index found in one is valid in the other.
+     */
+    private var refundableContractLabels: List<String> = emptyList()
 
     /**
      * Holds UI models built from refundableContractsLocal, in the same order.
@@ -111,11 +131,12 @@
     /** Remboursable actuellement sélectionné */
     val refundableContractForForm: LiveData<RefundableContractUiModel>
         get() = selectedRefundableContract.map {
-            // Each read of the property builds a new mapped LiveData; the label comes from
-            // toDisplayableLabel and the id from transportContractId.
+            // Each read of the property builds a new mapped LiveData; the label is the one shown
+            // in the selection list, so the user recognises the contract just picked, and the id
+            // comes from transportContractId.
             RefundableContractUiModel(
                 id = it.transportContractId,
-                name = it.toDisplayableLabel(),
+                name = it.toSelectionLabel(),
             )
         }
 
@@ -229,12 +250,63 @@
         return if (formattedDate != null) "$titleOffer $formattedDate" else titleOffer
     }
 
-    /** Convertit un domain Tickets en ui model Tickets */
+    /**
+     * Retourne les libellés des titres de la liste, dans le même ordre, en distinguant ceux qui
+     * seraient sinon identiques
+     */
+    private fun List<RefundableContractDomain>.toDistinctLabels(): List<String> {
+        val contracts = this
+
+        // Two contracts with the same offer and start day share their label; the order number is
+        // the first thing that can tell them apart.
+        val labelsWithOrder = contracts
+            .map { it.toDisplayableLabel() }
+            .completeDuplicates { index, label ->
+                "$label ($LABEL_ORDER_PREFIX${contracts[index].orderId})"
+            }
+
+        // Contracts bought in the same order still read the same here, so they are numbered from 1
+        // in list order. For example, two "Pass" contracts of order "A1" give "Pass (n° A1) - 1"
+        // and "Pass (n° A1) - 2".
+        val lastRanks = mutableMapOf<String, Int>()
+        return labelsWithOrder.completeDuplicates { _, label ->
+            val rank = (lastRanks[label] ?: 0) + 1
+            lastRanks[label] = rank
+            "$label$LABEL_RANK_SEPARATOR$rank"
+        }
+    }
+
+    /** Complète les libellés présents plusieurs fois dans la liste, sans toucher aux autres */
+    private fun List<String>.completeDuplicates(
+        complete: (index: Int, label: String) -> String,
+    ): List<String> {
+        val occurrences = groupingBy { it }.eachCount()
+
+        // Labels are visited in list order, which the ranks rely on.
+        return mapIndexed { index, label ->
+            if (occurrences.getValue(label) > 1) complete(index, label) else label
+        }
+    }
+
+    /** Retourne le libellé sous lequel le titre est proposé dans la liste de sélection */
+    private fun RefundableContractDomain.toSelectionLabel(): String {
+        // First match on the id, as in selectRefundableContract.
+        val index = refundableContractsLocal.indexOfFirst {
+            it.transportContractId == transportContractId
+        }
+
+        // A contract selected before a reload may be missing from the new list; the index is then
+        // -1 and the plain label is used.
+        return refundableContractLabels.getOrNull(index) ?: toDisplayableLabel()
+    }
+
+    /** Convertit un domain Tickets en ui model Tickets, avec le libellé calculé pour la liste */
     private fun RefundableContractDomain.toUiModel(
         hasOnlyOneContract: Boolean,
+        label: String,
     ) = RefundableContractUiModel(
         id = transportContractId,
-        name = this.toDisplayableLabel(),
+        name = label,
         selected = hasOnlyOneContract,
     )
 
@@ -385,6 +457,10 @@
                         // This cache is what selectRefundableContract searches.
                         refundableContractsLocal = it
 
+                        // Labels depend on the whole list, because a contract is only completed
+                        // when another one reads the same.
+                        refundableContractLabels = it.toDistinctLabels()
+
                         // With exactly one contract, its UI model is pre-marked selected; with two
                         // or more, none is. This only affects the UI models and does not set
                         // selectedRefundableContract.
@@ -394,9 +470,10 @@
                         // the ArrayList wraps the mapped list.
                         _refundableContractsForSelection.value =
                             ArrayList(
-                                refundableContractsLocal.map { contract ->
+                                refundableContractsLocal.mapIndexed { index, contract ->
                                     contract.toUiModel(
-                                        singleItem
+                                        hasOnlyOneContract = singleItem,
+                                        label = refundableContractLabels[index],
                                     )
                                 }
                             )
